Looking up a uniform by name in a shader state walks the whole list and compares names one at a time. Every name lookup pays that cost: adding a uniform, setting a value through setOrAddUniform and each step of syncValues. Copying one state into another therefore grows with the product of their sizes. Name lookups should take roughly constant time regardless of how many uniforms a state holds. Insertion order, index-based access, the duplicate rule in addUniform and the current results and exceptions must all stay exactly as they are today.

Today the only way to find a uniform by name is the loop in getUniform(String). It walks the Array from index 0, compares name.equals(u.getName()) for each entry, and stops at the first match. addUniform relies on that same loop to reject duplicate names, setOrAddUniform calls it before every value assignment, and syncValues calls it once for every uniform of the other state. A lookup is linear in the number of uniforms, and syncValues is quadratic. For two states of 40 uniforms each, a sync costs up to 40 × 40 = 1600 string comparisons where 40 lookups would do. A single setOrAddUniform for a name held at position 39 compares 40 names before it can set the value. setOrAddUniform is probably called per draw or per frame, so this cost repeats constantly.

I want a name-to-uniform map kept alongside the ordered Array. I will not replace the Array. Callers depend on order and on indices: AbstractShader iterates with getNumUniforms and getUniform(i), stores state.indexOf(uniform) as a location slot, and removes uniforms while iterating backwards. So the Array stays the source of order and the map only answers "which uniform has this name". I store the uniform object in the map rather than its index. An index would go stale every time removeUniform shifts later entries, and I would have to renumber the map on each removal. With objects as values, removal touches only one key.

The map must stay in step with the list at every place the list changes. The Array is private and only addUniform and removeUniform mutate it, so those are the two points to cover. In addUniform, the new uniform goes into the map under u.getName() in the same branch that appends it to the list. The existing branch, where the argument is neither added nor invalidated, does not touch the map, so the duplicate rule holds. The approach relies on a uniform's name not changing after it is added. That is probably true of ShaderUniform, since the name is a constructor argument, but it is an assumption worth noting.

removeUniform is subtler. It currently returns this.uniforms.remove(u), and I do not know whether that removal uses identity or equals. If it is equals-based and ShaderUniform overrides equals, the object the list dropped may not be the object the map holds. So after a successful removal I look up the held uniform for that name and drop the map entry only if the held uniform no longer appears in the list, checked through indexOf. The map then never points at something outside the list, whichever comparison the Array uses. The boolean returned is still exactly what Array.remove returned.

Null names need care so that exceptions stay the same. Today getUniform(null) throws a NullPointerException on name.equals(...) as soon as the list is non-empty. addUniform of a uniform with a null name and setOrAddUniform(null, ...) fail the same way once anything has been added. HashMap accepts a null key, so a plain map lookup would quietly return null and let a null-named uniform in. I keep the failure by throwing NullPointerException for a null name at the top of getUniform(String). This is slightly stricter than before: an empty state now also rejects a null name. Passing null was never a correct call, so no legitimate caller changes.

syncValues currently depends on the catch block for absent names. getUniform returns null, loadedUniform.setValue throws a NullPointerException, and the empty catch swallows it. The behaviour is right but hides the intent, and it throws and catches an exception for every unmatched name. I add an explicit null check that continues to the next uniform. The try/catch stays around setValue, because the comment promises that a throwing setValue is skipped silently. One detail stays as it is: the lookup call sits outside the try. A null name in the other state therefore still throws out of syncValues, as it does now through the old loop.

Examples, same state of 40 uniforms. Calling setOrAddUniform("lightColor", v) where lightColor sits at index 39 currently does 40 equals calls, then setValue. With the map it does one hash lookup and the same setValue, returning the same object. Calling setOrAddUniform("bones", matrices) on a fresh state, as the generator test does, currently finds nothing, builds a ShaderUniform with the detected type and the Mat4x4Array length, adds it and sets the value. With the map the flow is identical, except the miss and the duplicate check are hash lookups and the uniform is recorded in the map. A second call with "bones" returns that same instance.

Beyond the map field, the two imports and the four method bodies, the header comment says uniforms are "found by a linear name search", which will no longer be true, so I reword it. The javadoc on getUniform(String) says it returns "the first match". With unique names there is only ever one match, so I phrase it as returning the uniform with that name. getUniform(int), getNumUniforms, indexOf and setOrAddUniform keep their code untouched.

Tests should pin down the invariants rather than speed. After a mix of additions, lookups by name must return the same instance as the corresponding getUniform(i). A duplicate addUniform must return the held instance and not change getNumUniforms. After removeUniform, the name must resolve to null, and adding a new uniform with that name must succeed and be found. syncValues must skip names missing on the receiving side without error and copy values for matching names. getUniform(null) must throw NullPointerException.

I considered simply keeping the loop and caching the last hit. That helps only repeated lookups of one name and does nothing for syncValues or for duplicate checks while a shader registers its uniforms. The map fixes all of these with little extra state.

@@ -1,16 +1,25 @@
 /*
- * Keeps an ordered list of shader uniforms with unique names, found by a linear name search. New
- * uniforms are invalidated as they are added, setOrAddUniform creates a uniform on the first use
- * of a name, and syncValues copies values by name from another state into this one.
+ * Keeps an ordered list of shader uniforms with unique names, backed by a name index so that name
+ * lookups do not scan the list. New uniforms are invalidated as they are added, setOrAddUniform
+ * creates a uniform on the first use of a name, and syncValues copies values by name from another
+ * state into this one.
  */
 package com.ixledex.shader;
 
 import com.ixledex.math.Mat4x4Array;
 import com.ixledex.util.Array;
 import com.ixledex.util.IValueCopy;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ShaderState {
     private final Array uniforms = new Array();
+
+    /**
+     * Maps the name of each held uniform to the uniform itself. It is kept in step with the list by
+     * addUniform and removeUniform, so a name lookup does not depend on the number of uniforms.
+     */
+    private final Map<String, ShaderUniform> uniformsByName = new HashMap<String, ShaderUniform>();
 
     /**
      * If a uniform with that name is already present it is returned and the argument is neither
@@ -25,6 +34,7 @@
         } else {
             result = u;
             this.uniforms.add(u);
+            this.uniformsByName.put(u.getName(), u);
             u.invalidate();
         }
         return result;
@@ -39,18 +49,14 @@
     }
 
     /**
-     * Returns the first match, or null when no uniform has that name.
+     * Returns the uniform with that name, or null when no uniform has that name. A null name is
+     * rejected with a NullPointerException.
      */
     public final ShaderUniform getUniform(String name) {
-        ShaderUniform uniform = null;
-        for(int i = 0; i < this.uniforms.size(); i++) {
-            ShaderUniform u = (ShaderUniform) this.uniforms.get(i);
-            if(name.equals(u.getName())) {
-                uniform = u;
-                break;
-            }
+        if(name == null) {
+            throw new NullPointerException();
         }
-        return uniform;
+        return this.uniformsByName.get(name);
     }
 
     protected final int indexOf(ShaderUniform u) {
@@ -58,7 +64,14 @@
     }
 
    protected final boolean removeUniform(ShaderUniform u) {
-        return this.uniforms.remove(u);
+        boolean removed = this.uniforms.remove(u);
+        if(removed) {
+            ShaderUniform held = this.uniformsByName.get(u.getName());
+            if(held != null && this.uniforms.indexOf(held) < 0) {
+                this.uniformsByName.remove(u.getName());
+            }
+        }
+        return removed;
     }
 
     /**
@@ -83,6 +96,9 @@
         for(int i = 0; i < state.uniforms.size(); i++) {
             ShaderUniform unloadedUniform = (ShaderUniform) state.uniforms.get(i);
             ShaderUniform loadedUniform = getUniform(unloadedUniform.getName());
+            if(loadedUniform == null) {
+                continue;
+            }
             try {
                 loadedUniform.setValue(unloadedUniform.getValue());
             } catch(Throwable th) {
